Grass always makes the same fixed number of spread tries per random tick, so a game setup cannot slow, speed up or stop its growth over dirt. Make that number adjustable for all grass: zero means no spreading, negatives are refused, and default behaviour and decay to dirt stay unchanged.

On a random tick the tile first checks whether it should turn to dirt, which needs light below 4 above it and a tile above whose lightValueArray entry exceeds 2. Otherwise, if the light above is 9 or more, it enters a loop whose bound is the literal 4. Each pass picks a position within one block in x and z and from three below to one above in y. Because that 4 is written into the loop, the pace of growth can only be altered by overriding the whole tick method, which would mean copying the decay rule as well.

I want the loop bound to come from a value that starts at 4 and can be set from outside. I make it static because the pace is a rule for grass as a whole, and because the shared grass tile is probably held under the general Tile type, where an instance setter would need a cast. Changing the light threshold of 9 instead would alter where grass grows and not how quickly, and widening the position ranges would change its reach, so neither answers the need.

Each try draws from 3 by 5 by 3, or 45, positions. If exactly one of them qualifies, four tries hit it about 8.6 percent of the time in a tick, and that is the only pace available now. With the value set to 1 the chance falls to about 2.2 percent. With 0 the loop body never runs, so a tile under light 15 spreads nowhere and draws no random numbers, while one under light 3 with a blocking tile above still becomes dirt, since that branch comes first and does not consult the value. A negative count would silently act like 0, so I prefer to reject it with an IllegalArgumentException.

Left alone, the value keeps four passes and the same order of random draws, so a seeded Random gives the same spread as today. The comment in the tick method speaks of four tries and has to follow the setting. A test should pin the default of four passes, no spreading at 0 with decay still working, and the refusal of -1 with the earlier value kept. As the value is shared, such a test has to put it back to 4 afterwards.

@@ -16,6 +16,19 @@
 public class BlockGrass
   extends Tile
 {
+  // Tries at nearby dirt that a lit grass tile makes on each random tick.
+  private static int spreadAttempts = 4;
+  
+  // Sets the spread tries per random tick for all grass. 0 stops spreading; reverting to dirt is
+  // not affected.
+  public static void setSpreadAttempts(int attempts)
+  {
+    if (attempts < 0) {
+      throw new IllegalArgumentException("Spread attempts must not be negative: " + attempts);
+    }
+    spreadAttempts = attempts;
+  }
+  
   protected BlockGrass(int id)
   {
     super(id, Modifier.GRASS_PLAIN);
@@ -87,12 +100,12 @@
       return;
     }
     // Runs only when not remote. Light below 4 above, with a tile above whose lightValueArray
-    // entry exceeds 2, turns this to dirt. Light of 9 or more makes four tries at dirt within ±1
-    // in x and z and -3 to +1 in y.
+    // entry exceeds 2, turns this to dirt. Light of 9 or more makes spreadAttempts tries (4 unless
+    // set otherwise) at dirt within ±1 in x and z and -3 to +1 in y.
     if ((world.getLightLevel(x, y + 1, z) < 4) && (Tile.lightValueArray[world.getTileId(x, y + 1, z)] > 2)) {
       world.setBlock(x, y, z, Tile.dirt.blockId);
     } else if (world.getLightLevel(x, y + 1, z) >= 9) {
-      for (int i = 0; i < 4; i++) {
+      for (int i = 0; i < spreadAttempts; i++) {
         int nx = x + random.nextInt(3) - 1;
         int ny = y + random.nextInt(5) - 3;
         int nz = z + random.nextInt(3) - 1;
